The portal panel's URL, status and expiry texts can only be filled one at a time, through three separate view fields. Screens showing a portal's state repeat that work. A single call that fills the panel is wanted, and it should be able to leave any text unchanged.

Today the binding only stores references. Its comment on portalInfo says it groups the URL, status and expiry texts, and that the binding sets no text or visibility. So every caller reaches into portalUrl, status and expireDate one by one. The portal screen does exactly this. It sets the URL from the selected portal, sets the status to checking, active, expired or disabled, and sets or blanks the expiry date with an empty string. The three texts belong to one panel, but nothing in the binding treats them as a unit.

I want one method on the binding that fills all three texts of that panel. Each argument is a nullable CharSequence, and null means "leave this text as it is". That matters because the screen often updates only the status while a check runs, and the expiry is only known later. I prefer this to a method that always overwrites all three. That version would force callers to read back the current text just to keep it. I also prefer it to a method that toggles portalInfo's visibility, because no caller hides the panel. The fields stay public and unchanged, so existing code that calls setText directly keeps compiling and behaving as before.

For example, a call with "portal one", "Active" and null sets portalUrl to "portal one" and status to "Active", and leaves expireDate showing whatever it had. A call with null, "Expired" and "" leaves the URL alone, sets status to "Expired" and blanks the expiry. That matches what the screen does today with two separate calls. The method only sets text. Colours, gradients and visibility stay with the caller, since the screen applies a colour and a gradient that are its own concern. FontTextView is probably a TextView subclass, because callers already pass strings and resource text to setText. Passing a CharSequence therefore relies only on that existing method.

The comment on portalInfo becomes false once the binding can set text, so I reword it to name the new exception. A test should check that each null argument leaves the matching view's text untouched. It should also check that an empty string clears it, and that each non-null value lands in the right view. Status and expiry are easy to swap by mistake, since both are FontTextView.

@@ -42,8 +42,8 @@
   public final FontButton manageProfile;
 
   /**
-   * portalInfo groups the URL, status and expiry texts; this binding only stores references and
-   * sets no text or visibility.
+   * portalInfo groups the URL, status and expiry texts. Apart from setPortalInfo, which fills those
+   * texts, this binding only stores references and sets no text or visibility.
    */
   @NonNull
   public final LinearLayout portalInfo;
@@ -84,6 +84,23 @@
   }
 
   /**
+   * Fills the three texts inside portalInfo in one call. A null argument leaves that text as it
+   * is, so a caller can update the status alone; to blank a text, pass an empty string.
+   */
+  public void setPortalInfo(@Nullable CharSequence url, @Nullable CharSequence statusText,
+      @Nullable CharSequence expiry) {
+    if (url != null) {
+      portalUrl.setText(url);
+    }
+    if (statusText != null) {
+      status.setText(statusText);
+    }
+    if (expiry != null) {
+      expireDate.setText(expiry);
+    }
+  }
+
+  /**
    * Shorthand for no parent and no attaching. With a null parent, LayoutInflater does not apply
    * the root's layout_* attributes, so layout params are left to whoever adds the root later.
    */
